A network processor override carries a route percentage, but nothing stops it from holding values such as 150 or -5. Such a row would later send more or less than the whole share of traffic to a processor. Setting the percentage also takes a separate step after the key is built.

Callers should be able to create an override with its key and percentage in one step. Percentages outside 0 to 100 should be rejected when they are set, not found later. A null percentage should still mean "not set". Callers should also be able to check a value before they set it.

The entity maps one row of BUSN_PRTNR_NTWRK_PRCSSR_OVRDE. Its key is an embedded BusnPrtnrNtwrkPrcssrOvrdePK made from a network id and a processor code, and it has one data column, RTE_PCT, held in a Long routePercentage. The two-argument constructor builds the key and leaves the percentage null. The only way to give the override a percentage is setRoutePercentage, which assigns whatever Long it receives.

The gap is in that setter. The column is called a route percentage, so anything below 0 or above 100 has no meaning for it, yet the setter accepts any value. Take new BusnPrtnrNtwrkPrcssrOvrde(7L, "X") followed by setRoutePercentage(150L). Today the entity holds 150 and will persist it. The mistake only shows up later, in whatever computes the routing split, far from where the bad value came in. A call with -1L is accepted in the same way.

The second weakness is smaller. Building a complete override takes two statements, and between them the object has a key but no percentage. A constructor that takes the key parts and the percentage together removes that extra step, and it is the obvious place for validation to apply as well.

The feature therefore has three parts. The first is a pair of public constants for the bounds, MIN_ROUTE_PERCENTAGE = 0L and MAX_ROUTE_PERCENTAGE = 100L, so the limits are written once and callers can name them. The second is a public static isValidRoutePercentage(Long) that callers can use to check input, such as a form field, before they touch the entity. The third is a three-argument constructor that delegates to the two-argument one and then calls setRoutePercentage, so it applies exactly the same rule as the setter.

The check belongs in the setter rather than only in the new constructor. Anyone already calling setRoutePercentage is the likeliest source of a bad value, and checking only in the constructor would leave that path open. The setter throws IllegalArgumentException, which is the usual way this kind of plain Java object rejects an argument. The message names both bounds and the offending value, for example "Route percentage must be between 0 and 100: 150". I considered clamping out-of-range values to the nearest bound, but that would quietly turn 150 into 100 and hide a caller's error, so rejecting is better.

Null needs care. The two-argument constructor's comment promises that the percentage stays null until it is set, and the no-argument constructor leaves everything null. Null therefore already means "not set", and the setter has to keep accepting it. isValidRoutePercentage returns true for null, and otherwise requires MIN_ROUTE_PERCENTAGE <= value <= MAX_ROUTE_PERCENTAGE, with both ends inclusive. With the new constructor, a null third argument gives the same state as the two-argument constructor. The inclusive ends matter: 0 is a meaningful override that sends nothing to that processor, and 100 sends everything.

Persistence is not affected. @EmbeddedId and @Column sit on fields, so the provider uses field access: it fills routePercentage directly when it loads a row and does not call the setter. Any row already stored with an out-of-range value still loads instead of failing during hydration. The rule only applies when application code assigns a value, which is where it is wanted. The column mapping, the table name and the key do not change, so stored data and the schema stay as they are.

equals and hashCode read only the key, so they are unaffected. The class comment at the top currently says the entity "carries a route percentage" and mentions only the two-argument constructor. It needs to state the 0 to 100 range, the null case, the new constructor and the exception from setRoutePercentage, or it becomes incomplete in a misleading way. The two-argument constructor's own comment stays true, and I extend it with one sentence pointing at the three-argument form.

For callers that pass values between 0 and 100, or null, behaviour stays the same. setRoutePercentage(50L) stores 50 before and after. Only out-of-range calls change: they now throw where they used to succeed. That is the point of the task, and the note says so. No other code in the program refers to this entity by name, so no other code has to adapt.

Tests should cover the following. The bounds: 0 and 100 are accepted, and -1 and 101 throw IllegalArgumentException with the message above. Null is accepted by both the setter and the three-argument constructor and leaves getRoutePercentage() null. The three-argument constructor builds a key equal to the one from the two-argument constructor with the same id and code, so the two instances are equal and share a hashCode. It also rejects 150L. isValidRoutePercentage should be tested directly for null, 0, 100, -1 and 101.

One detail in the static check: comparing a Long with a long unboxes it. The null test runs first with a short-circuiting or, so a null argument never reaches the comparison and cannot throw a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of BUSN_PRTNR_NTWRK_PRCSSR_OVRDE, identified by an embedded key of a network id and
- * a processor code, and carries a route percentage. The two-argument constructor builds that key.
+ * a processor code, and carries a route percentage between 0 and 100, or null when none is set. The
+ * two-argument constructor builds that key; the three-argument constructor also sets the percentage.
+ * setRoutePercentage rejects values outside that range with an IllegalArgumentException.
  * equals and hashCode read only the key, so two instances with the same key but different
  * percentages are equal.
  */
@@ -20,6 +22,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Lowest route percentage an override may carry. */
+    public static final long MIN_ROUTE_PERCENTAGE = 0L;
+
+    /** Highest route percentage an override may carry. */
+    public static final long MAX_ROUTE_PERCENTAGE = 100L;
+
     @EmbeddedId
     private BusnPrtnrNtwrkPrcssrOvrdePK busnPrtnrNtwrkPrcssrOvrdePK;
 
@@ -31,11 +39,23 @@
 
     /**
      * Leaves routePercentage null until setRoutePercentage is called; the no-argument constructor
-     * also leaves the key null.
+     * also leaves the key null. Use the three-argument constructor to set the percentage at once.
      */
     public BusnPrtnrNtwrkPrcssrOvrde(Long busnPrtnrNtwrkId, String prcssrCd) {
         BusnPrtnrNtwrkPrcssrOvrdePK myKey = new BusnPrtnrNtwrkPrcssrOvrdePK(busnPrtnrNtwrkId, prcssrCd);
         this.setBusnPrtnrNtwrkPrcssrOvrdePK(myKey);
+    }
+
+    /**
+     * Builds the key as the two-argument constructor does and sets the route percentage in the same
+     * step. A null percentage leaves it unset, as the two-argument constructor does.
+     *
+     * @throws IllegalArgumentException if routePercentage is outside MIN_ROUTE_PERCENTAGE to
+     *         MAX_ROUTE_PERCENTAGE
+     */
+    public BusnPrtnrNtwrkPrcssrOvrde(Long busnPrtnrNtwrkId, String prcssrCd, Long routePercentage) {
+        this(busnPrtnrNtwrkId, prcssrCd);
+        this.setRoutePercentage(routePercentage);
     }
 
     public static long getSerialVersionUID() {
@@ -50,12 +70,33 @@
         this.busnPrtnrNtwrkPrcssrOvrdePK = busnPrtnrNtwrkPrcssrOvrdePK;
     }
 
+    /**
+     * Sets the route percentage. Null clears it; any other value must lie between
+     * MIN_ROUTE_PERCENTAGE and MAX_ROUTE_PERCENTAGE inclusive.
+     *
+     * @throws IllegalArgumentException if routePercentage is outside that range
+     */
     public void setRoutePercentage(Long routePercentage) {
+        if (!isValidRoutePercentage(routePercentage)) {
+            throw new IllegalArgumentException("Route percentage must be between "
+                    + MIN_ROUTE_PERCENTAGE + " and " + MAX_ROUTE_PERCENTAGE + ": " + routePercentage);
+        }
         this.routePercentage = routePercentage;
     }
 
     public Long getRoutePercentage() {
         return routePercentage;
+    }
+
+    /**
+     * Tells whether a value may be stored as a route percentage: null, or a value from
+     * MIN_ROUTE_PERCENTAGE to MAX_ROUTE_PERCENTAGE inclusive.
+     *
+     * @return boolean
+     */
+    public static boolean isValidRoutePercentage(Long routePercentage) {
+        return routePercentage == null
+                || (routePercentage >= MIN_ROUTE_PERCENTAGE && routePercentage <= MAX_ROUTE_PERCENTAGE);
     }
 
     /**
